The script endpoint builds its Result response in three separate places: the asynchronous callback, the service-error handler and the generic-error handler. Each one creates an empty Result and sets its code and data fields by hand. I want one compact way to build a Result from a code and a payload, so all three paths are consistent. The JSON response must stay exactly as it is today.

Today every path that produces a response repeats the same four statements: create a `Result`, assign `code`, assign `data`, hand it to a `DeferredResult`. `AsyncCall.callback` does this with the service's code and result. The `Context.ResultException` catch does it with `re.getCode()` and `re.getMessage()`. The generic `Exception` catch does it with `-99` and `e.toString()`. The only differences are the two values. Because the boilerplate hides them, it is harder to see at a glance which code and which message each path reports. A future path could easily forget to set one of the fields and quietly answer with the default `code` of 0, which means success.

The natural home for the shared logic is `Result` itself, as a constructor that takes code and data. `Result` is a Swagger model and is serialized to JSON by Spring. Adding a constructor with arguments would remove the implicit no-argument constructor, so I also declare an explicit public no-argument constructor. That keeps the class usable by any framework or code that instantiates it reflectively or with `new Result()`. The field declarations and their `@ApiModelProperty` annotations stay untouched, so the documented model and the serialized shape are the same.

I considered a private static helper in `RestApi` that both builds the Result and calls `setResult`. But `AsyncCall` completes its own `deferredResult` field, while the catches complete the local `result`. A helper taking the DeferredResult as well would save little over a constructor. It would also tie `Result` construction to the deferred mechanism. The constructor is simpler and reads naturally at each call site as `setResult(new Result(code, data))`.

Behaviour does not change. Suppose the service answers with code 0 and a map payload. Both before and after, the DeferredResult receives a Result with `code` 0 and `data` set to that map. Suppose building the request throws a `Context.ResultException` with code 5 and message "x". The old code sets a Result with `code` 5 and `data` "x", and the new constructor call produces exactly the same values. The generic case still yields `code` -99 and `data` equal to `e.toString()`. The order of the catch clauses stays the same, so a `ResultException` is still handled before the broader `Exception`. The comments describing AsyncCall as wrapping code and data in a Result remain accurate.

A test should pin down three things. The callback path serializes to the same `{"code":…,"data":…}` JSON as before. A `ResultException` thrown from `Context.request` yields its own code and message. Any other exception yields -99 with the exception's string form. It is also worth checking that `new Result()` still produces code 0 and null data, since the no-argument constructor now exists explicitly.

@@ -36,6 +36,14 @@
 		public int code = 0;
 		@ApiModelProperty(value="结果数据，失败时返回错误消息")
 		public Object data = null;
+
+		public Result() {
+		}
+
+		public Result(int code, Object data) {
+			this.code = code;
+			this.data = data;
+		}
 	}
 	
 	/**
@@ -51,10 +59,7 @@
 		
 		@Override
 		public void callback(int code, Object result) {
-			Result res = new Result();
-			res.code = code;
-			res.data = result;
-			deferredResult.setResult(res);
+			deferredResult.setResult(new Result(code, result));
 		}
 	}
 
@@ -78,15 +83,9 @@
 			}
 			context.callAsync(new AsyncCall(result), false);
 		} catch ( Context.ResultException re ) {
-			Result res = new Result();
-			res.code = re.getCode();
-			res.data = re.getMessage();
-			result.setResult(res);
+			result.setResult(new Result(re.getCode(), re.getMessage()));
 		} catch ( Exception e ) {
-			Result res = new Result();
-			res.code = -99;
-			res.data = e.toString();
-			result.setResult(res);
+			result.setResult(new Result(-99, e.toString()));
 		}
 		
 		return result;
